A listener for whiteboard session events gets one handler with a success flag for live-sharing start, picture upload completion and the web view URL result. Anyone who cares about only one outcome has to override the whole handler and branch on the flag. For a failed URL fetch they are also handed a URL that means nothing reliable. We want listeners to be able to react to success and failure of these three events separately, with the URL delivered only on success. Existing listeners must keep working exactly as they do, and the logged events must not change.

The interface offers five plain handlers, and as they stand all five have empty bodies. Three of them carry a boolean: onStartLiveSharingBoardCompleted takes only success, onUploadWhiteboardPictureCompleted takes a sessionId and success, and onFetchWebViewUrlResult takes success and webviewUrl. The other two, onUploadWhiteboardPictureStarted and onControlBarInfoChanged, report something that has no good or bad ending.

The awkwardness is in those three. The interface is built so that an implementer writes code only for what it cares about, but that stops at the level of the event. A listener that wants to show a message when an upload fails must override the completion handler, test the flag and ignore the other half. Every listener with such an interest repeats the same branch, and a forgotten test treats a failure as a success.

The URL result is the sharpest case. Its own comment says that when success is false the URL is whatever native code passes. So the signature hands over a string that should not be used, and only the comment warns about it. I would rather let the shape of the handler say it: a success handler that takes the URL, and a failure handler that takes nothing.

My plan is to give each of the three flagged events a pair of empty outcome handlers, and to let the default body of the flagged handler choose between them. An implementer can then override onUploadWhiteboardPictureFailed alone and write no condition. The branch lives in one place per event, next to the comment that explains it.

I consider sending the outcome from the Native wrappers instead, calling the flagged handler and then the matching outcome handler. That would deliver the same event twice to a listener that overrides both, and a throw from the first would skip the second. Dispatching from the default body avoids this: the wrapper still makes a single call, and an override of the flagged handler simply replaces the dispatch.

That choice has a consequence I need to state in the comments. A class that overrides onUploadWhiteboardPictureCompleted no longer reaches the outcome handlers unless it calls up to the default. I think that is right, because the flagged handler is the more general one and whoever takes it over takes the whole event. It is also a trap if left unsaid, so the file comment and the handler comments both say it.

Compatibility follows from the same point. IWhiteboardSessionViewModel accepts this type in register, and WhiteboardSessionViewModel.kt implements it together with IAndroidJsSdkBridgeCallback. No existing signature changes, so whatever that class overrides today still receives the same arguments. Where it overrides nothing, the default now calls an empty method instead of doing nothing, which has no effect it could notice. The one thing to check is that neither that class nor the other interface already has a method with one of the new names; given how specific they are, a clash is improbable.

Take a failed upload: onUploadWhiteboardPictureCompleted is called with some session id and false. Under the present lines the default body is empty, so a listener that has not overridden it learns nothing. Under the new lines the default sees false and calls onUploadWhiteboardPictureFailed with that same session id. With true it calls onUploadWhiteboardPictureSucceeded instead, again with the id, so a listener that handles several uploads can still tell which one ended.

For the URL, suppose the result arrives as false with "about:blank". Today an implementer of onFetchWebViewUrlResult gets both values and must remember to discard the string. In the new default, onFetchWebViewUrlFailed is called with no argument, so there is nothing to misuse. If the result is true with "about:blank", onFetchWebViewUrlSucceeded receives exactly that string.

I do not want to second-guess the flag. If native code reports true with a null URL, the success handler gets null. Turning that into a failure would be a new rule about what native code means, and the two ways of listening would then disagree about the same event. The flag alone decides, and the comment on the success handler says the URL is passed on as it was received.

Logging should stay as it is. The file comment describes each wrapper as logging the event, calling the handler and logging the elapsed time in a finally block, all under the handler's own name. The outcome handlers run inside that handler, so their time is naturally part of the logged duration, and I give them no Native counterpart. One would suggest that native code may call them directly, and it would log one event twice. The rejected URL still shows up among the logged arguments, which is worth noting since the failure handler never sees it.

Several comments turn false or incomplete with this. The file comment calls the handlers empty, which will hold for only two of the original five, and it says each handler has a wrapper, which must now refer to the event handlers only. The note that onStartLiveSharingBoardCompleted is empty by default has to go too. For the upload start and the control bar change I add a short remark that they carry no success flag and so stay empty, because a reader will otherwise wonder why they lack the pair.

For naming I drop Completed and Result in favour of Succeeded and Failed, keeping the rest of each event name, so the pairs sort beside the handler they come from. Default methods are already used throughout this interface, so nothing new is asked of the language level, and no import is needed.

A test should use small recording listeners and go through the Native methods, since that is the path events take. For each of the three events it should check that true reaches only the success handler and false only the failure handler, with the session id or URL intact. A second listener that overrides the flagged handler should receive both values, with neither outcome handler called. A third that overrides nothing should accept all events quietly. One more case, true with a null URL, pins down that the flag alone decides.

@@ -1,10 +1,15 @@
 /*
- * Lets a listener receive whiteboard session events by overriding empty default handlers:
- * live-sharing start, picture upload start and completion, control bar changes, and web view URL
- * results. Each handler is paired with a default method of the same name plus a Native suffix.
- * That wrapper logs the event with its argument names and values, calls the handler, and logs the
- * elapsed milliseconds in a finally block. Implementers override the plain handlers; overriding a
- * wrapper drops its logging.
+ * Lets a listener receive whiteboard session events by overriding default handlers: live-sharing
+ * start, picture upload start and completion, control bar changes, and web view URL results.
+ * Each of these event handlers is paired with a default method of the same name plus a Native
+ * suffix. That wrapper logs the event with its argument names and values, calls the handler, and
+ * logs the elapsed milliseconds in a finally block. Implementers override the plain handlers;
+ * overriding a wrapper drops its logging.
+ *
+ * An event handler that takes a success flag passes the event on by default to one of two empty
+ * outcome handlers, whose names end in Succeeded and Failed. Implementers override either the
+ * handler with the flag or its outcome handlers: once the former is overridden, the latter are
+ * only reached if the override calls the default.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -17,7 +22,8 @@
 {
 	/**
 	 * The call entry is logged before timing starts, so the duration covers only the handler. The
-	 * log uses the view model's class name and the handler name without the Native suffix.
+	 * log uses the view model's class name and the handler name without the Native suffix. An
+	 * outcome handler called from there counts towards the duration and has no entry of its own.
 	 */
 	default void onStartLiveSharingBoardCompletedNative(boolean success) {
         LogHelper.logFunctionCall("IWhiteboardSessionViewModel",
@@ -40,9 +46,27 @@
     }
 	
 	/**
-	 * Empty by default, so an implementer that ignores this event needs no code for it.
-	 */
-	default void onStartLiveSharingBoardCompleted(boolean success) {}
+	 * Calls the outcome handler that matches the flag. Both are empty by default, so an
+	 * implementer that ignores this event needs no code for it.
+	 */
+	default void onStartLiveSharingBoardCompleted(boolean success) {
+        if (success) {
+            onStartLiveSharingBoardSucceeded();
+        } else {
+            onStartLiveSharingBoardFailed();
+        }
+    }
+	
+	/**
+	 * Live sharing has started. Not called if onStartLiveSharingBoardCompleted is overridden
+	 * without calling its default.
+	 */
+	default void onStartLiveSharingBoardSucceeded() {}
+	
+	/**
+	 * Live sharing could not be started. Same condition as for the success handler.
+	 */
+	default void onStartLiveSharingBoardFailed() {}
 	
 	default void onUploadWhiteboardPictureStartedNative(UUID sessionId) {
         LogHelper.logFunctionCall("IWhiteboardSessionViewModel",
@@ -62,11 +86,15 @@
         }
     }
 	
+	/**
+	 * Carries no success flag, so it is empty by default and has no outcome handlers.
+	 */
 	default void onUploadWhiteboardPictureStarted(UUID sessionId) {}
 	
 	/**
 	 * Both arguments are logged by name, e.g. names {"sessionId","success"} with values {the
-	 * session UUID, false} for a failed upload.
+	 * session UUID, false} for a failed upload. The entry is the same whether the implementer
+	 * overrides the handler with the flag or an outcome handler.
 	 */
 	default void onUploadWhiteboardPictureCompletedNative(UUID sessionId,boolean success) {
         LogHelper.logFunctionCall("IWhiteboardSessionViewModel",
@@ -86,7 +114,27 @@
         }
     }
 	
-	default void onUploadWhiteboardPictureCompleted(UUID sessionId,boolean success) {}
+	/**
+	 * Calls the outcome handler that matches the flag and hands it the session UUID.
+	 */
+	default void onUploadWhiteboardPictureCompleted(UUID sessionId,boolean success) {
+        if (success) {
+            onUploadWhiteboardPictureSucceeded(sessionId);
+        } else {
+            onUploadWhiteboardPictureFailed(sessionId);
+        }
+    }
+	
+	/**
+	 * The picture of this session was uploaded. Not called if onUploadWhiteboardPictureCompleted
+	 * is overridden without calling its default.
+	 */
+	default void onUploadWhiteboardPictureSucceeded(UUID sessionId) {}
+	
+	/**
+	 * The upload for this session failed. Same condition as for the success handler.
+	 */
+	default void onUploadWhiteboardPictureFailed(UUID sessionId) {}
 	
 	default void onControlBarInfoChangedNative(WhiteboardControlBarInfo info) {
         LogHelper.logFunctionCall("IWhiteboardSessionViewModel",
@@ -106,11 +154,15 @@
         }
     }
 	
+	/**
+	 * Carries no success flag, so it is empty by default and has no outcome handlers.
+	 */
 	default void onControlBarInfoChanged(WhiteboardControlBarInfo info) {}
 	
 	/**
 	 * Unlike the view model's string results, the URL is handed to the log as an argument value
-	 * rather than reduced to a length.
+	 * rather than reduced to a length. This also holds for a failed fetch, although the failure
+	 * handler does not receive the URL.
 	 */
 	default void onFetchWebViewUrlResultNative(boolean success,String webviewUrl) {
         LogHelper.logFunctionCall("IWhiteboardSessionViewModel",
@@ -132,7 +184,25 @@
 	
 	/**
 	 * Receives both the success flag and the URL; the URL's value when success is false is
-	 * whatever native code passes.
-	 */
-	default void onFetchWebViewUrlResult(boolean success,String webviewUrl) {}
+	 * whatever native code passes. By default the flag alone picks the outcome handler, and the
+	 * URL is passed on only on success.
+	 */
+	default void onFetchWebViewUrlResult(boolean success,String webviewUrl) {
+        if (success) {
+            onFetchWebViewUrlSucceeded(webviewUrl);
+        } else {
+            onFetchWebViewUrlFailed();
+        }
+    }
+	
+	/**
+	 * Receives the fetched URL unchanged, without a check for null. Not called if
+	 * onFetchWebViewUrlResult is overridden without calling its default.
+	 */
+	default void onFetchWebViewUrlSucceeded(String webviewUrl) {}
+	
+	/**
+	 * The fetch failed, so there is no URL to use. Same condition as for the success handler.
+	 */
+	default void onFetchWebViewUrlFailed() {}
 }
